The open positions screen gives no sign when it ignores something. A leverage index without a matching radio button is dropped, leverage options beyond the available buttons vanish, absent launch arguments pass unnoticed, and row updates for orders or charts may find no row or no list at all. From a device log nobody can tell these cases from a presenter that never called. Please make each of them traceable in logcat, with enough detail to tell the causes apart, without flooding the log during ordinary scrolling and without changing what the screen does.

This fragment is driven from outside: the class comment says each view method is a callback the presenter may invoke at any point while it is alive. That makes the boundary between the two the natural place for diagnostics. When a call arrives and the fragment can do nothing useful with it, the present code simply carries on, and the only symptom is a screen that looks slightly wrong.

The clearest case is selectLeverageOption. Its switch ends at case 8, followed by a default label with nothing under it. If the presenter passes 9, no button is checked and nothing records that a request was made. Someone looking at a leverage panel with no selection cannot tell whether the presenter sent a bad index or never sent one.

With the new default branch, 9 still checks nothing, but logcat shows a warning reading "selectLeverageOption: no button for index 9, selection left unchanged". A negative index gets the same text at debug level. I separate the two because a value such as -1 is probably how the presenter says that the current leverage is not among the options, which is ordinary, while an index past the last button means the two sides disagree about how many options exist.

The same disagreement shows up from the other direction when the options are filled in. The switch on count hands out mLeverageRadio8 for 8 and null for anything higher, and the following check skips a null button. So with a list of eleven values, the entries at positions 9 and 10 are never displayed, and the user is not offered them. That is a limit of the layout, and I leave it alone here, but it should not be invisible.

I put the warning in the default branch itself rather than comparing the list size with a constant after the loop. The branch is where the decision is made, so the message cannot drift from it if a button is ever introduced. For the list of eleven, two warnings appear, each with the position and the label that was lost. After the loop a debug line gives the total, and a null list gets its own warning, since an empty panel caused by a missing list is a different fault from an empty panel caused by an empty list.

The arguments deserve attention because they shape everything the presenter does afterwards. The present lines read tradingMarket and market with getString and pass whatever comes back straight into the PositionsPresenter2 constructor. A bundle that lacks the market key therefore yields null, and the consequence would surface, if at all, somewhere far from here.

With the new lines, a bundle holding tradingMarket but not market produces "onActivityCreated: missing argument: market", and the constructor still receives the same null. I considered replacing null with an empty string, but that would alter what the presenter sees, and it may well distinguish the two. When there is no bundle at all I log at info level only, because the method then runs on its own defaults. One debug line follows in every case with the four values in effect, so a log always states how the screen was started.

The row updates are the subtlest part. Both updateOrders and updatePosition look up a holder by adapter position and pass it on, even when the lookup gives null. RecyclerView returns null for several reasons: the row is scrolled off, a layout is still pending after the data changed, or the index does not belong to the list at all. The first two are routine; the last suggests that the presenter and the adapter hold different lists.

Comparing the index with the adapter's item count separates these. Take five positions and a call to updateOrders with index 12. Today bindOrders gets a null holder and nothing is said. Afterwards bindOrders still gets that null holder, and a warning says "updateOrders: row 12 is out of range, item count is 5". With index 4 scrolled off the screen, the message is instead that row 4 of 5 is not laid out, at debug level. The bounds matter: with five items, 4 is the last valid index and 5 is already out of range.

Volume is the main risk here. These updates probably arrive for each position on every refresh, so a plain debug call per invisible row would bury everything else. I guard the routine messages with Log.isLoggable, which is off for debug by default and can be switched on for this tag through a system property on the device. The guard also avoids building the strings when nobody wants them. The out-of-range warning stays unguarded because it should never happen in a healthy session. The debug lines at start-up and when the options are filled need no guard, as those events are rare.

That guard constrains the tag. On older Android versions isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and the full class name has 25. A diagnostic that crashes the screen would be a poor trade, so the tag is the shorter OpenPositionsRDV5, with a comment explaining why it must stay short.

The other silent path is the null check around both updates. If the adapter has not been built, or the list view is unbound, the call is skipped without trace. The new else branch reports which of the two is missing, because an update that comes before the first list is a sequencing question, whereas one that comes after the view is gone is just late. The lookup and this report are shared by both methods and take the caller's name, so orders and charts can be told apart without repeating the logic.

I deliberately keep content out of the messages. They carry indexes, counts, market arguments and the labels of options that found no button, but nothing from the OpenPosition objects and not the user's current leverage. That is enough to diagnose every case above. Nothing public changes shape either; the tabs presenter calls refreshPositions on this fragment, and that method needs no attention.

A test that captures log output should pin both the messages and the unchanged behaviour. Index 8 should check the last button and log nothing, while 9 should warn and leave the selection alone. Eleven options should give exactly two warnings, nine options none. For the rows, an index equal to the item count should warn, the one below it should not, and in both cases a null holder must still reach bindOrders or bindChart. A bundle without market should warn once and still hand null to the presenter.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -66,6 +67,12 @@
  * method here is a callback that the presenter may invoke at any point while it is alive.
  */
 public class OpenPositionsRDV5Fragment extends ViewFragment implements OpenPositionsView {
+
+    /**
+     * Log tag of this screen. It must stay within 23 characters, because Log.isLoggable throws on
+     * longer tags on older Android versions, and the full class name is too long.
+     */
+    private static final String TAG = "OpenPositionsRDV5";
 
     /**
      * Its spinner is switched off as soon as a pull starts, and the tab host can also drive it
@@ -190,6 +197,14 @@
             case 7: mLeverageRadio7.setChecked(true); break;
             case 8: mLeverageRadio8.setChecked(true); break;
             default:
+                // A negative index can simply mean that no option matches. An index past the last
+                // button means the presenter and this panel disagree about the options.
+                String message = "selectLeverageOption: no button for index " + selectedLeverage
+                        + ", selection left unchanged";
+                if (selectedLeverage < 0)
+                    Log.d(TAG, message);
+                else
+                    Log.w(TAG, message);
         }
     }
 
@@ -356,7 +371,21 @@
             isReduced = arguments.getBoolean("isReduced");
             tradingMarket = arguments.getString("tradingMarket");
             market = arguments.getString("market");
-        }
+
+            // A missing key reaches the presenter as null, so it is named here, close to the cause.
+            if (tradingMarket == null || market == null) {
+                Log.w(TAG, "onActivityCreated: missing argument:"
+                        + (tradingMarket == null ? " tradingMarket" : "")
+                        + (market == null ? " market" : ""));
+            }
+        } else {
+            Log.i(TAG, "onActivityCreated: no arguments, using defaults");
+        }
+
+        Log.d(TAG, "onActivityCreated: isHidden=" + isHidden
+                + ", isReduced=" + isReduced
+                + ", tradingMarket=" + tradingMarket
+                + ", market=" + market);
 
         // Create the presenter.
         presenter = new PositionsPresenter2(this, hostContext, activity, this, isReduced, tradingMarket, market);
@@ -682,6 +711,9 @@
                         case 8: radio = mLeverageRadio8; break;
                         default:
                             radio = null;
+                            // The user is never offered this value, so leave a trace of it.
+                            Log.w(TAG, "showLeverageOptions: no button for option " + count
+                                    + " (" + levValue + ")");
                     }
 
                     if (radio != null) {
@@ -690,6 +722,9 @@
                     }
                     count++;
                 }
+                Log.d(TAG, "showLeverageOptions: received " + count + " options");
+            } else {
+                Log.w(TAG, "showLeverageOptions: no leverage list given, no option buttons filled");
             }
 
             mLeverageRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -759,8 +794,41 @@
     @Override
     public void updateOrders(OpenPosition position, int index) {
         if (adapter != null && mOpenPositionsRecyclerView != null) {
-            RecyclerView.ViewHolder holder1 = mOpenPositionsRecyclerView.findViewHolderForAdapterPosition(index);
+            RecyclerView.ViewHolder holder1 = findRowHolder("updateOrders", index);
             adapter.bindOrders(position, holder1);
+        } else {
+            logSkippedUpdate("updateOrders", index);
+        }
+    }
+
+    /**
+     * Looks up the holder of a row and logs, under the caller's name, why there is none. An index
+     * outside the adapter's list is a warning. A row that is merely off screen or waiting for
+     * layout is routine, so it is logged only when debug logging is enabled for TAG. The null
+     * holder is still returned. Needs a non-null adapter and list view.
+     */
+    private RecyclerView.ViewHolder findRowHolder(String caller, int index) {
+        RecyclerView.ViewHolder holder = mOpenPositionsRecyclerView.findViewHolderForAdapterPosition(index);
+        if (holder == null) {
+            int itemCount = adapter.getItemCount();
+            if (index < 0 || index >= itemCount) {
+                Log.w(TAG, caller + ": row " + index + " is out of range, item count is " + itemCount);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, caller + ": row " + index + " of " + itemCount + " is not laid out");
+            }
+        }
+        return holder;
+    }
+
+    /**
+     * Logs a row update that arrived before the adapter was built or while the list view is not
+     * bound, and says which of the two is missing.
+     */
+    private void logSkippedUpdate(String caller, int index) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, caller + ": update for row " + index + " skipped, adapter "
+                    + (adapter != null ? "set" : "missing") + ", list view "
+                    + (mOpenPositionsRecyclerView != null ? "bound" : "unbound"));
         }
     }
 
@@ -788,8 +856,10 @@
     @Override
     public void updatePosition(OpenPosition position, int index) {
         if (adapter != null && mOpenPositionsRecyclerView != null) {
-            RecyclerView.ViewHolder holder1 = mOpenPositionsRecyclerView.findViewHolderForAdapterPosition(index);
+            RecyclerView.ViewHolder holder1 = findRowHolder("updatePosition", index);
             adapter.bindChart(position, holder1);
+        } else {
+            logSkippedUpdate("updatePosition", index);
         }
     }
 
